Phones connected to the play-to server only hear from the player when its state changes, such as opening, play, pause or stop. During normal playback nothing is sent, so a phone's progress bar sits at the position from the last state change unless the phone keeps polling for the seek status. While the player is playing, the controller should re-send the current status at a regular interval, with about one second as the default. The interval should be adjustable and able to be switched off. It must stop on pause, stop, disable and disconnect.

Today the controller pushes a PlayerStatusCommand with a PlaybackState only from sendPlaybackState, which runs when the owner reports a new state or calls resendState or onAspectModeChanged. That command carries a PlaybackState built by buildPlaybackState, which reads the view's current position and duration at that moment. So each status message has a correct position when it goes out, and then nothing follows until the next state change. A phone that only listens sees the position freeze right after "play". The other routes to the position are getSeekStatus and getPlayerStatus, which the phone has to ask for. onProgressChanged looks like a candidate, but it sends only an AudioChannelsUpdateCommand with the current audio stream and, as its own comment says, no position.

The gap is therefore a missing heartbeat while playing. The message that already holds everything a phone needs is the status that sendPlaybackState builds. I want to send that same message periodically, with no new message type, so nothing changes in what the server or the phones parse. They just receive more of what they already understand.

For timing I use the handler the class already owns, which posts to the main looper. A Runnable field re-posts itself with postDelayed. Handler's removeCallbacks and postDelayed are safe to call from any thread, which matters because requests can arrive on other threads. Each tick runs on the UI thread like the task classes, and it reads the view there. The owner probably also calls sendPlaybackState from the UI thread, so a tick and a state change should not interleave. Another option would be a separate timer thread, but then the view would be read off the UI thread, which the rest of the class carefully avoids by posting every command.

All scheduling goes through one private method that first removes any pending tick and then, only if reporting should continue, posts the next one a full interval away. The condition is also in one place. Playback must be enabled, the recorded state must be 2 (named with a new constant, since STATE_NAMES maps 2 to "play"), a view must be set, and the interval must be above 0. Every entry point just calls that method: sendPlaybackState, setPlaybackEnabled, setVideoView, the interval setter and the tick itself. That avoids a separate "scheduled" flag, which could drift out of step with the handler's real queue.

The tick first checks the condition, sends the status if it still holds, and then calls the scheduling method. That method sees the same condition and either posts again or stops. If the state has moved on to pause, the chain ends without any extra code.

sendPlaybackState keeps its order. It records playbackState first and then sends. I move the message building into a private broadcastStatus(int state) so the tick can send exactly the same command without writing playbackState again and without re-entering scheduling. After broadcasting, sendPlaybackState reschedules. That does two things. Entering state 2 starts the chain, and any other state removes the pending tick. Because the method always removes and re-posts, an explicit status such as from resendState or onAspectModeChanged also restarts the interval, so a heartbeat does not go out a few milliseconds after a regular message. An index out of STATE_NAMES still throws from the same array access as before, before any scheduling happens, so bad input behaves the same.

Knowing whether playback is enabled needs a field. Today setPlaybackEnabled(false) only clears the server's playing flag and leaves every listener registered, as its comment says. I store the flag in a volatile boolean and reschedule after setPlaying, so disabling also drops any pending tick. I keep the registration behaviour and update the comment to say that disabling now also stops the periodic messages. The interval is a volatile long for the same reason: the setter may be called from any thread, and the tick reads it on the UI thread.

disconnect already drops the view and control bar so later callbacks take their null branches. With a null view the condition would already fail at the next tick. Even so, I remove the pending callback explicitly there, so no message is queued against the server after it has been reset. The existing comment about null branches stays true, and I add a short line for the heartbeat.

setVideoView also reschedules. If the owner supplies or replaces the view while the state is already 2, reporting starts without waiting for the next state change. If the view is set to null, reporting stops. setPlaybackControl needs nothing, because in the status message the control bar only feeds the bitrate, and getBitrate already handles null.

The new public setter for the interval clamps negative values to 0, and 0 switches reporting off. Any change takes effect at once: a pending tick is dropped, and if reporting should run, the next tick comes a full new interval from now. The default of 1000 ms is a constant, so an owner that never calls the setter still gets the heartbeat.

One edge I deliberately leave alone is state 3. The class documentation lists it as "paused or trick play", so it covers both a frozen position and a moving one. The only hint of trick play is localPath and remotePath holding rates, and setLocalPath does not pass through any state report. Repeating status messages during a plain pause would only spam phones with an unchanged position. So reporting covers state 2 only, and trick play keeps today's behaviour. The class javadoc gets a sentence about the periodic re-send while playing, and the sendPlaybackState comment now names the periodic messages among the things that report the recorded state.

Take a concrete case. The view is at 60000 ms, playback is enabled and the default interval applies. The owner calls sendPlaybackState(2). Today one status goes out with "play" and position 60000, and that is all until the next call. With the new code the same message goes out, and then roughly every 1000 ms another "play" status follows with the view's position at that moment, about 61000, 62000 and so on. At t≈2500 ms the owner calls sendPlaybackState(3). The "pause" status goes out as before, the tick due at t≈3000 is removed, and no further messages follow. Now take the owner's shutdown sequence: sendPlaybackState(4), then setPlaybackEnabled(false), then disconnect. Each step removes the callback again, and the stop message is the last thing sent, exactly as today.

A test should pin down several things. A single sendPlaybackState(2) with a view and enabled playback leads to repeated status messages at the interval, each with state "play". A following sendPlaybackState(3) or (4) ends them. setPlaybackEnabled(false), disconnect and setProgressInterval(0) each stop them. setVideoView on a playing controller starts them. With a looper that can be advanced by hand, such as a shadowed main looper, the number of messages after advancing three intervals should be the first one plus three. It should also check that a resendState halfway through an interval delays the next tick by a whole interval instead of adding an extra message.

@@ -59,7 +59,9 @@
 /**
  * Joins the player screen to the play-to server: while playback is enabled it answers the phone's
  * requests from the player's state, carries its commands out on the UI thread through the task
- * classes beside it, and sends every state change to all connected phones.
+ * classes beside it, and sends every state change to all connected phones. While the player is
+ * playing, the same status is also re-sent at a fixed interval so that the phones' position
+ * display keeps moving between state changes.
  * <p>
  * VideoPlayer.ControlPlay commands (value in brackets): play, pause, stop, seek (position in ms),
  * speed (rate; above 0 forward, otherwise rewind), volume (volume.up or volume.down), chapter
@@ -79,12 +81,45 @@
      */
     private static final String[] STATE_NAMES = {"open", "buffering", "play", "pause", "stop"};
 
+    /**
+     * The state in which the position moves at normal speed; only in this state is the status
+     * re-sent periodically.
+     */
+    private static final int STATE_PLAYING = 2;
+
+    /**
+     * Default gap in milliseconds between two periodic status messages while playing.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000;
+
     final AudioManager audioManager;
     /**
      * Posting to the main looper runs each task on the UI thread, whatever thread the request
      * arrived on; within onControlPlay, seek is the only command run directly.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gap in milliseconds between periodic status messages; 0 turns them off.
+     */
+    private volatile long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+    /**
+     * Set by setPlaybackEnabled; periodic messages are sent only while it is true.
+     */
+    private volatile boolean playbackEnabled;
+    /**
+     * Runs on the UI thread through handler: sends the current status once if playback is still
+     * running, then lets scheduleProgress decide whether another one follows.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldReportProgress()) {
+                broadcastStatus(playbackState);
+            }
+            scheduleProgress();
+        }
+    };
     ControllerView playbackControl;
     private RenterixVideoView videoView;
 
@@ -167,6 +202,9 @@
 
     public void setVideoView(RenterixVideoView videoView) {
         this.videoView = videoView;
+        // A view supplied while already playing starts the periodic messages; a null view stops
+        // them.
+        scheduleProgress();
     }
 
     public void setPlaybackControl(ControllerView playbackControl) {
@@ -194,9 +232,11 @@
             server.setPlayerStatusProvider(this);
             server.setQualityListener(this);
         }
-        // Runs for both values; disabling only clears the playing flag and leaves this controller
-        // registered as listener and provider.
+        // Runs for both values; disabling clears the playing flag and stops the periodic status
+        // messages, but leaves this controller registered as listener and provider.
         server.setPlaying(enabled);
+        playbackEnabled = enabled;
+        scheduleProgress();
     }
 
     public void disconnect() {
@@ -205,6 +245,8 @@
         PlayToServerController.getInstance().reset();
         playbackControl = null;
         videoView = null;
+        // No periodic status stays queued against the reset server.
+        handler.removeCallbacks(progressTick);
     }
 
     public void setCurrentPath(String path) {
@@ -295,13 +337,46 @@
                 new SubSettingCommand(color, style, bottom, size, delay).toJson());
     }
 
+    /**
+     * Sets the gap between periodic status messages while playing; 0 or less turns them off.
+     * A change takes effect at once: any pending message is dropped and the next one, if any, is
+     * scheduled a full new interval from now.
+     */
+    public void setProgressInterval(long intervalMs) {
+        progressIntervalMs = Math.max(0, intervalMs);
+        scheduleProgress();
+    }
+
     public void sendPlaybackState(int state) {
-        // Recorded first so that resendState, onAspectModeChanged and getPlayerStatus later report
-        // this same state.
+        // Recorded first so that resendState, onAspectModeChanged, getPlayerStatus and the
+        // periodic messages later report this same state.
         playbackState = state;
+        broadcastStatus(state);
+        // Entering state 2 starts the periodic messages and any other state stops them; a fresh
+        // message also restarts the interval so two do not go out back to back.
+        scheduleProgress();
+    }
+
+    private void broadcastStatus(int state) {
         PlayerStatusCommand status = new PlayerStatusCommand(Build.MODEL, STATE_NAMES[state],
                 audioMode, displayModeSetting, getBitrate(), buildPlaybackState());
         PlayToServerController.getInstance().sendMessage(status.toJson());
+    }
+
+    private boolean shouldReportProgress() {
+        return playbackEnabled && playbackState == STATE_PLAYING && videoView != null
+                && progressIntervalMs > 0;
+    }
+
+    /**
+     * Drops any pending periodic message and, if playback is running, schedules the next one a
+     * full interval from now. handler accepts these calls from any thread.
+     */
+    private void scheduleProgress() {
+        handler.removeCallbacks(progressTick);
+        if (shouldReportProgress()) {
+            handler.postDelayed(progressTick, progressIntervalMs);
+        }
     }
 
     public void resendState() {
